The online repair form tests leave shared static state behind. The first test points the gallery path in RepairItemTest.Media at a file in its own cache directory and never puts it back. Every call to open overwrites CommonUtils.failtureViewVal and leaves the last fault text in place. Only the datesDown flag is reset, and only by a try/finally in one test.

So any later test in the same run, including RepairItemTest, can start from a stale gallery file or fault text. Both tests should return all three values to what they were before, whether they pass or fail.

This class writes to three static fields that live outside it. The open helper assigns CommonUtils.failtureViewVal on every call. requestAfterDiagnosis assigns RepairItemTest.Media.path to a file named "g.jpg" in the form's cache directory so the gallery choice can read a picture. slotsThatFailToLoad sets RepairRoutes.datesDown to true. Only the last one is undone, by a finally block that sets it back to false. The header comment says the second test resets datesDown even when an assertion fails. It says nothing about the other two, because nothing resets them.

The gallery path is the clearest leak. Media belongs to RepairItemTest, and that class probably uses the same provider and field for its own photo cases. After requestAfterDiagnosis runs, Media.path still holds something like "<cacheDir>/g.jpg". That cache directory belongs to an application instance that the next test probably no longer has. A later test that relies on the field's earlier value, or on it being unset, then reads a path it never chose. Whether it fails depends on test order, which makes the failure hard to trace.

The fault text leaks the same way. After slotsThatFailToLoad finishes, CommonUtils.failtureViewVal holds "蓝屏@@@@蓝屏<br>1.检查电源<br>2.重启电脑". That is the value the last open call built from the title and STEPS. Any test that opens a form without going through open would find a remark and description written by this class. RepairItemTest calls RepairOnlineSendTest.open(main, "蓝屏") itself, so that use keeps working because open always writes the field first. Other paths in the program that read the field would see the stale text.

The datesDown handling works, but it is the only cleanup in the class, and it is written inline as a try/finally. That indents the whole first half of the second test. It also resets the flag to a hard-coded false instead of to the value it had before. Every new static field a test touches would need another try/finally of the same shape. That pattern makes it easy to forget fields like the other two.

I want one place that remembers all three values before each test and puts them back after it, pass or fail. JUnit 4 already has that place: a @Before method and an @After method on the test class. JUnit builds a fresh instance per test method, so plain instance fields can hold the remembered values. @After runs even when the test body throws an AssertionError, which is what the finally block provided for datesDown. Robolectric runs these lifecycle methods inside the same sandbox as the test, so the static fields they touch are the ones the test changed.

An alternative is to wrap the gallery section of requestAfterDiagnosis in its own try/finally. That would re-indent most of the longest test. It would also only move the bookkeeping around, and the next shared field would need a third block. A single remember/restore pair keeps the test bodies readable and puts the list of shared state in one place, next to STEPS.

The field types follow from how the file already uses them. failtureViewVal receives a String built by concatenation. Media.path receives the result of File.getPath and is passed to RepairItemTest.photo, just like Media.shot. datesDown is assigned true and false. So the remembered copies are two Strings and a boolean. They are private, because nothing outside the class should read them.

With restore in charge of the flag, the try/finally in slotsThatFailToLoad goes away. The test still has to turn the slot route back on halfway through. The offline half only means something if the route works again: the picker must offer only the prompt because the network is gone, not because datesDown is still true. So the plain assignment RepairRoutes.datesDown = false stays, after the last check of the first half, with a comment that says why. If an assertion before that line fails, the test stops and restore puts back the value from before the test, normally false. That matches what the finally block did in the usual case.

Removing the try block has one knock-on effect. The first OnlineSend o used to be scoped inside it, and the offline half declares its own OnlineSend o. Once both sit in the same method scope, the second declaration becomes the reassignment o = open(main, "蓝屏"). The first test already does the same for its second form, so this matches the file's style.

Three comments also need mending. The header must list the three shared fields and say that each test gets them back afterwards. The comment in open should say that the field it writes is static and is put back after the test. The gallery step should say the path it sets is shared with RepairItemTest and is restored. The old finally comment about clearing the flag disappears with the block, and its point moves to the new comment beside the mid-test assignment.

Every assertion in both tests stays as it is. The message checks, the slot count of 1, the unchanged order count, the rt_id derivation, the three-image desc check and the file count all run exactly as before. The only behavioural difference is after a test finishes. For example, once requestAfterDiagnosis ends, Media.path holds whatever it held before, instead of the cache path. Once slotsThatFailToLoad ends, failtureViewVal holds its earlier value instead of the "蓝屏" text. What would pin this down is running the whole class and RepairItemTest together in both orders, and checking that Media.path and failtureViewVal match between the start of one class and the end of the other.

The new imports are org.junit.After and org.junit.Before, next to the existing org.junit.Test and in alphabetical order. No other file needs to change. open keeps its signature and behaviour, so the RepairItemTest call that opens a "蓝屏" form and reads its machine number gets the same form as today.

@@ -3,8 +3,10 @@
  * fields and reply-time picker. It also checks the machine-number link, the three photo slots and
  * the order sent to the local server. The static helpers open, shoot and shown are shared: open
  * prepares CommonUtils.failtureViewVal and switches tabs, and every later step works on the
- * OnlineSend that open returns. Both tests share the static RepairRoutes and CommonUtils state.
- * The second test resets the datesDown flag it changes, even when an assertion fails.
+ * OnlineSend that open returns. Both tests share static state with each other and with
+ * RepairItemTest: the fault text in CommonUtils, the gallery path in RepairItemTest.Media and the
+ * datesDown flag in RepairRoutes. Each test remembers these before it starts and gets them back
+ * afterwards, even when an assertion fails.
  */
 package com.td.lenovo.packages;
 
@@ -32,6 +34,8 @@
 import java.util.Map;
 import localserver.LocalServer;
 import localserver.RepairRoutes;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,11 +52,40 @@
      */
     static final String STEPS = "<br>1.检查电源<br>2.重启电脑";
 
+    /** The shared static values as they stood before the test, put back by restore. */
+    private String viewValBefore;
+    private String pathBefore;
+    private boolean datesDownBefore;
+
+    /**
+     * Remembers the static state the tests change: the fault text that open writes, the gallery
+     * path the first test points at its own cache file and the reply-slot failure flag.
+     */
+    @Before
+    public void remember() {
+        viewValBefore = CommonUtils.failtureViewVal;
+        pathBefore = RepairItemTest.Media.path;
+        datesDownBefore = RepairRoutes.datesDown;
+    }
+
+    /**
+     * Puts the remembered values back, whether the test passed or stopped at a failed assertion,
+     * so that no later test, here or in RepairItemTest, starts from a fault text, a gallery file
+     * or a broken slot route left behind by this class.
+     */
+    @After
+    public void restore() {
+        CommonUtils.failtureViewVal = viewValBefore;
+        RepairItemTest.Media.path = pathBefore;
+        RepairRoutes.datesDown = datesDownBefore;
+    }
+
     /** What FailtureEndView's second button does: the fault title and steps, then the tab. */
     static OnlineSend open(MainTabActivity main, String title) {
         // The form reads this field to fill its remark and description. With "开机黑屏" the value
         // becomes "开机黑屏@@@@开机黑屏<br>1.检查电源…". The remark shows the title, and the order's desc
-        // starts with title plus STEPS.
+        // starts with title plus STEPS. The field is static; restore puts back the value it held
+        // before the test.
         CommonUtils.failtureViewVal = title + "@@@@" + title + STEPS;
         ((RadioButton) MainTabActivity.mainTab.getChildAt(3)).setChecked(true);
         MainTabActivity.mTabHost.setCurrentTabByTag("onlinesendview");
@@ -116,7 +149,9 @@
         // A deleted slot falls back to the image_no background, which marks it free for the next
         // photo.
         assertEquals(R.drawable.image_no, shadowOf(o.findViewById(R.id.imagePicLayout1).getBackground()).getCreatedFromResId());
-        // a gallery picture fills the free slot
+        // a gallery picture fills the free slot. The path is static and shared with
+        // RepairItemTest; restore puts the earlier one back, so this test's cache file does not
+        // outlive it.
         RepairItemTest.Media.path = new File(o.getCacheDir(), "g.jpg").getPath();
         // Readies a picture at the gallery path, which the gallery choice reads through the
         // "media" provider registered at the start of the test.
@@ -164,30 +199,27 @@
         // Makes the local server's reply-slot route fail, so the form shows the network toast and
         // the picker holds only the prompt.
         RepairRoutes.datesDown = true;
-        try {
-            OnlineSend o = open(main, "无法开机");
-            assertEquals("网络连接异常，检查网络", ShadowToast.getTextOfLatestToast());
-            click(o, R.id.sp1);
-            assertEquals(1, items().length);
-            choose(-1, AlertDialog.BUTTON_POSITIVE);
-            type(o, R.id.username, "王五");
-            type(o, R.id.usertel, "13900000003");
-            int orders = RepairRoutes.orders.size();
-            click(o, R.id.savebtn);
-            assertEquals("请选择回复时段", ShadowToast.getTextOfLatestToast());
-            // With only the prompt available, saving is refused before any order reaches the
-            // server.
-            assertEquals(orders, RepairRoutes.orders.size());
-        } finally {
-            // The flag is static and shared across tests, so it is cleared even when an assertion
-            // above fails.
-            RepairRoutes.datesDown = false;
-        }
+        OnlineSend o = open(main, "无法开机");
+        assertEquals("网络连接异常，检查网络", ShadowToast.getTextOfLatestToast());
+        click(o, R.id.sp1);
+        assertEquals(1, items().length);
+        choose(-1, AlertDialog.BUTTON_POSITIVE);
+        type(o, R.id.username, "王五");
+        type(o, R.id.usertel, "13900000003");
+        int orders = RepairRoutes.orders.size();
+        click(o, R.id.savebtn);
+        assertEquals("请选择回复时段", ShadowToast.getTextOfLatestToast());
+        // With only the prompt available, saving is refused before any order reaches the
+        // server.
+        assertEquals(orders, RepairRoutes.orders.size());
+        // The route works again for the offline half, so only the missing network can empty the
+        // picker there. If an assertion above fails, restore puts the flag back instead.
+        RepairRoutes.datesDown = false;
         // back to the end screen; offline, the form loads nothing, and the picker offers only the prompt
         click(AppHost.tab(main), R.id.contentback);
         // A null active network makes the device look offline before the form opens again.
         shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        OnlineSend o = open(main, "蓝屏");
+        o = open(main, "蓝屏");
         click(o, R.id.sp1);
         assertEquals(1, items().length);
         choose(-1, AlertDialog.BUTTON_POSITIVE);
